The mine tab tests follow the profile, password and service call flows through to completion, and the only refusal they end on is a missing phone permission. Nothing checks what happens when the user backs out. A profile screen that saved each choice at once, a password screen that submitted early, or a call prompt that dialled on cancel could all go unnoticed. Please cover backing out of these three flows: the server store, the login and the tab must stay as they were, and no call may start. The existing checks must all remain.

The present checks look at the end of a completed flow. The profile case ends by looking for the uploaded photo in `server.store.files`, then calls `backToMain()` and waits for 小王 in `mTvName`. The password case ends with `user.pass` equal to "newpw7", an empty stored token and no session for `oldToken`. The service call case ends with the intent "tel:400-600-1848" and a closed prompt. All of these say that the action works, but none says that the action waits for the user's final decision.

That leaves a real gap, because each flow has a step before the point of no return. The profile screen shows a new nickname before it is saved, the password screen holds a complete form before it is submitted, and the call prompt is open before anything is dialled. If the application acted too early at any of these steps, the final state would be the same as the one the present checks expect, so they would still pass.

A nickname makes this concrete. Suppose the profile screen sent 小王 to the server as soon as the nickname dialog was confirmed. At the end of the present profile case `mTvName` would show 小王, just as it does when the name is sent on saving. In the new case the user confirms 小王, sees it in `mTvNick` and presses back. The check then compares `user.nikename` with the value read before the tab was opened, so a stored 小王 fails it.

I want separate cases rather than extra assertions inside the existing ones. Backing out ends the screen, so a completed flow cannot continue from there without opening everything again. A separate case also gives a failure a clear meaning, since its name says that leaving the screen is what went wrong. The existing flows keep their steps and their checks.

To leave a screen I use `onBackPressed()` rather than `finish()`, because back is what a user actually presses, and it also runs any handling the activity attaches to that key. The profile and password cases then assert `isFinishing`. Without that assertion, a screen that swallowed the key would pass the store checks without ever having been left. I expect both activities to close on a single back press. If one of them asks a question first, the assertion will point to it directly.

Timing matters for checks that nothing happened. A request sent by mistake might still be on its way when the assertions run, and the case would then pass for the wrong reason. I therefore call `settle()` after the back press and before reading the store. In the profile case I call it once more after `backToMain()`, because resuming the main screen reloads the tab. At that point `waitText` for the phone number would prove little, since the number is already displayed and the wait could end before the reload does. Reading the text after `settle()` avoids that.

The profile case also picks the second gender entry and compares `user.sex` with its earlier value. This check is weaker than the nickname check: if a fresh account already holds the value that this entry stands for, an early save would leave no trace. I keep it because it costs little, while the nickname carries the main proof. I leave out the photo, since picking one needs much more setup and would make the case harder to read.

For the password, the form has to be complete, including the code from `smsCode(user.phone)`. An empty form would probably be refused anyway, so it would prove nothing about early submission. With "newpw7" typed in both fields and back pressed, `user.pass` must equal the old password, `pref("token")` must equal the token from before, and that token must still have a session. The last point is the exact opposite of what the completed change asserts, and it needs the `assertNotNull` import.

For the service call, cancelling the prompt must close it and start no `ACTION_CALL` intent. The permission case already has that second check: it runs `idle()`, reads every started intent off the queue and requires that none is a call. I move those lines into a private helper in this class so that both cases apply the same rule. The permission case still checks the toast first and then performs the same steps in the same order, so it loses nothing.

The cases should pin down outcomes only: the stored nickname and sex, the name on the tab, the password, the token with its session, and the absence of a call. They should not fix how many requests are sent or which texts the dialogs carry, because neither matters to someone who backs out. No application code has to change, provided that the screens already wait for the final confirmation, which is probably the case.

@@ -20,6 +20,7 @@
 import com.garnotia.sllawer.ui.activity.MyDataActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,36 @@
     }
 
     @Test
+    fun profileEditsAreDroppedWhenTheScreenIsLeftUnsaved() {
+        val user = account()
+        val nick = user.nikename
+        val sex = user.sex
+        val mine = openMine(user)
+        waitText(mine, R.id.mTvName, user.phone)
+        mine.click(R.id.tvDataManager)
+        val data = awaitStart(MyDataActivity::class.java)
+        settle() // as above, the loaded profile must not come in after the edits
+
+        data.click(R.id.mRlNick)
+        dialog().findViewById<EditText>(R.id.m_et_text).setText("小王")
+        confirm()
+        assertEquals("小王", data.textOf(R.id.mTvNick))
+        data.click(R.id.mRlGender)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+
+        // The screen shows the choices, but going back must not send them.
+        data.onBackPressed()
+        assertTrue(data.isFinishing)
+        settle()
+        assertEquals(nick, user.nikename)
+        assertEquals(sex, user.sex)
+        // The reloaded tab still shows the phone number in place of a nickname.
+        backToMain()
+        settle()
+        assertEquals(user.phone, text(mine, R.id.mTvName))
+    }
+
+    @Test
     fun passwordIsChangedFromTheMineTab() {
         val user = account()
         val mine = openMine(user)
@@ -117,6 +148,28 @@
         assertEquals("newpw7", user.pass)
         assertEquals("", pref("token"))
         assertNull(server.store.sessions[oldToken])
+    }
+
+    @Test
+    fun passwordStaysWhenTheChangeIsAbandoned() {
+        val user = account()
+        val oldPass = user.pass
+        val mine = openMine(user)
+        val token = pref("token")
+        mine.click(R.id.mUpPassword)
+        val change = awaitStart(ChangePasswordActivity::class.java)
+        // The form is complete, so only the missing submit keeps the old password.
+        change.type(R.id.mEtRPhone, user.phone)
+        change.click(R.id.mTvGetCode)
+        change.type(R.id.mEtCode, smsCode(user.phone))
+        change.type(R.id.mEtRPassword, "newpw7")
+        change.type(R.id.mEtReCover, "newpw7")
+        change.onBackPressed()
+        assertTrue(change.isFinishing)
+        settle()
+        assertEquals(oldPass, user.pass)
+        assertEquals(token, pref("token"))
+        assertNotNull(server.store.sessions[token])
     }
 
     @Test
@@ -158,6 +211,16 @@
     }
 
     @Test
+    fun customerServiceIsNotCalledWhenThePromptIsCancelled() {
+        val mine = openMine(account())
+        mine.click(R.id.call)
+        val prompt = dialog()
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        assertNoCallStarted()
+    }
+
+    @Test
     fun customerServiceCallNeedsThePhonePermission() {
         val mine = openMine(account())
         // With CALL_PHONE denied, the confirmation shows a toast and no call is started.
@@ -165,8 +228,12 @@
         mine.click(R.id.call)
         confirm()
         assertEquals("请打开通话权限", toast())
+        assertNoCallStarted()
+    }
+
+    /** Reads every started intent off the queue; none of them may be a call. */
+    private fun assertNoCallStarted() {
         idle()
-        // Every started intent is read off the queue, and none of them may be a call.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
     }
 }
